In PackageUtils, getCertificate, getPkgNameByUid and isValidPkgName each write their own copy of the same "getPackageManager ret null" error, differing only in the method name at the front. getCertificate also mixes looking up the package with unpacking and encoding its signing certificate, so its main path is hard to follow. Report a missing package manager from a single place, and make getCertificate read as a short lookup. This is tidying only: public signatures, return values, log texts and their order must stay as they are, because permission checks elsewhere rely on these helpers.

Three public methods contain the same steps: they call getPackageManager(), compare the result with null, log an error and return a failure value. The log text is the method's own name followed by ": getPackageManager ret null". That sentence exists three times, and nothing except habit keeps the copies in step. A fourth lookup method would need a fourth copy, and a rewording would have to be made in every one of them.

The accessor already knows about the failure. When DataBusService.getContext() gives null, it logs "getPackageManager: context is null" and returns null, and the caller then logs again. The second message is still useful, because it says which operation failed, and it also covers the case where the context exists but its getPackageManager() returns null. So I want to keep both messages and only move the place where the second one is written.

The simplest way is to tell the accessor who is asking. getPackageManager takes a caller string, and after it has tried to obtain the manager it logs caller + ": getPackageManager ret null" if it has nothing to return. To reach that check on the null-context path as well, the early return becomes an if/else that leaves pm as null. The method is private, so only the three calls in this class have to follow.

The null check itself stays in each public method, because the failure values differ: getCertificate returns null, getPkgNameByUid returns an empty string and isValidPkgName returns false. I could push those values into a generic wrapper that takes a fallback and a callback, but that would be heavier than the two-line guard it replaces and would hide the difference between the methods. Deriving the caller's name from a stack trace would avoid the parameter, but it is fragile and needless when a literal does the job.

The other awkward part is the middle of getCertificate. After getPackageInfo it checks signingInfo, logs and returns, fetches the certificate history, checks that, logs and returns, and only then encodes the first entry. All of this sits inside a try whose catch handles NameNotFoundException, yet of these steps only the package lookup is there for that exception. A reader has to work through two more failure exits to learn that the rest merely turns a SigningInfo into text.

I move that part into a private encodeFirstCertificate, which takes the SigningInfo and the uid. The uid goes along only because both error messages contain it. I have it return the encoded String rather than a Signature, since a Signature would force getCertificate to check for null once more before encoding. With a String, getCertificate can return the helper's result directly, and null keeps the meaning it has now. The call stays inside the try, so the exception path is untouched.

Take uid 10123 with no context available. Under the present code, getCertificate(10123) logs "getPackageManager: context is null", then "getCertificate: getPackageManager ret null", and returns null. Under the new code the same two messages appear in the same order, both written inside getPackageManager, and the method still returns null. For getPkgNameByUid(10123) the second message starts with "getPkgNameByUid" and the result is still the empty string.

Now take uid 10123 with a package whose signingInfo is null. Today the log says "uid=10123 has no signingInfo" and the result is null; the helper produces exactly that. If signingInfo is present but the history is null or has length zero, the message is "uid=10123 has no signatures" and the result is again null. If there are entries, element 0 is encoded with Base64.NO_WRAP, as before, so the string handed back is the same character for character. The comments about element 0 and NO_WRAP move along with the code they explain.

The callers need no change. DataBusService asks isValidPkgName about a calling uid and gets a package name through getPkgNameByUid with Binder.getCallingUid(), and PermissionEntry also uses isValidPkgName for its own uid and for a request's. None of them passes anything new or receives a different result. The one thing to be careful about is the literal given as caller: a typo there would compile and quietly change a log line, so I check each one against the message it replaces.

A test should pin the missing-manager case for each of the three methods, both with a null context and with a context whose manager is null, expecting null, the empty string and false in turn. With the null context it should see two messages, and with the null manager only the one that carries the method's name. For certificates it should cover a null signingInfo, a null history, an empty history and a history with two entries, where only the first one is encoded. Those cases should pass equally on the present code, which is the real measure of this change.

@@ -26,9 +26,8 @@
      * @return 应用的证书信息
      */
     public static String getCertificate(int uid) {
-        PackageManager pm = getPackageManager();
+        PackageManager pm = getPackageManager("getCertificate");
         if (null == pm) {
-            LogUtil.e(TAG, "getCertificate: getPackageManager ret null");
             return null;
         }
         /* 获取UID对应的进程包名 */
@@ -44,22 +43,7 @@
             // found, for example because it was uninstalled between the two calls, the
             // NameNotFoundException goes to the catch and the method returns null.
             PackageInfo info = pm.getPackageInfo(packages[0], PackageManager.GET_SIGNING_CERTIFICATES);
-            /* 指定的进程没有签名证书 */
-            SigningInfo signingInfo = info.signingInfo;
-            if (null == signingInfo) {
-                LogUtil.e(TAG, "uid=" + uid + " has no signingInfo");
-                return null;
-            }
-            // Only element 0 of the returned array is encoded below. NO_WRAP keeps the Base64 text
-            // on one line with no trailing newline.
-            Signature[] signatures = signingInfo.getSigningCertificateHistory();
-            if (null == signatures || signatures.length <= 0) {
-                LogUtil.e(TAG, "uid=" + uid + " has no signatures");
-                return null;
-            }
-
-            /* 只取第一个签名证书 */
-            return Base64.encodeToString(signatures[0].toByteArray(), Base64.NO_WRAP);
+            return encodeFirstCertificate(info.signingInfo, uid);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "getCertificate: exception " + e.getMessage());
         }
@@ -69,15 +53,46 @@
     /**
      * getPackageManager, 获得系统的包管理器类
      *
-     * @return 获取系统的包管理器类
+     * @param caller 调用方的方法名, 用于失败日志
+     * @return 获取系统的包管理器类, 失败时返回null
      */
-    private static PackageManager getPackageManager() {
+    private static PackageManager getPackageManager(String caller) {
+        PackageManager pm = null;
         Context context = DataBusService.getContext();
         if (null == context) {
             LogUtil.e(TAG, "getPackageManager: context is null");
+        } else {
+            pm = context.getPackageManager();
+        }
+        if (null == pm) {
+            LogUtil.e(TAG, caller + ": getPackageManager ret null");
+        }
+        return pm;
+    }
+
+    /**
+     * encodeFirstCertificate, 将第一个签名证书编码为Base64字符串
+     *
+     * @param signingInfo 应用的签名信息
+     * @param uid         uid of the package
+     * @return Base64编码的证书, 没有签名证书时返回null
+     */
+    private static String encodeFirstCertificate(SigningInfo signingInfo, int uid) {
+        /* 指定的进程没有签名证书 */
+        if (null == signingInfo) {
+            LogUtil.e(TAG, "uid=" + uid + " has no signingInfo");
             return null;
         }
-        return context.getPackageManager();
+        // Only element 0 of the returned array is encoded below. NO_WRAP keeps the Base64 text
+        // on one line with no trailing newline.
+        Signature[] signatures = signingInfo.getSigningCertificateHistory();
+        if (null == signatures || signatures.length <= 0) {
+            LogUtil.e(TAG, "uid=" + uid + " has no signatures");
+            return null;
+        }
+
+        /* 只取第一个签名证书 */
+        return Base64.encodeToString(signatures[0].toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -87,9 +102,8 @@
      * @return 用户包名
      */
     public static String getPkgNameByUid(int uid) {
-        PackageManager pm = getPackageManager();
+        PackageManager pm = getPackageManager("getPkgNameByUid");
         if (null == pm) {
-            LogUtil.e(TAG, "getPkgNameByUid: getPackageManager ret null");
             return "";
         }
 
@@ -114,9 +128,8 @@
             return false;
         }
 
-        PackageManager pm = getPackageManager();
+        PackageManager pm = getPackageManager("isValidPkgName");
         if (null == pm) {
-            LogUtil.e(TAG, "isValidPkgName: getPackageManager ret null");
             return false;
         }
 
